A screen that shows an activity or low-price goods list must hold on to the sort order, page size and, for activity goods, both ids just to load another page or try a failed page again. The presenter takes these values on each call and keeps none of them. Screens should be able to ask it for a given page of the most recently requested list, or for the same request again, without repeating the other arguments. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing request calls must work unchanged.

Both request methods take everything they need as arguments, copy it into a local request object and keep nothing. `requestActivityGoods` needs five values and `requestLowPriceGoods` needs three. Once either call returns, the presenter no longer knows which list it asked for, with what order or at what page. The comment beside the activity request says as much: paging is driven by the caller.

That is fine for the first load and awkward afterwards. Loading more changes only the page number, pulling to refresh only sends it back to the start, and a retry changes nothing at all. Yet each of these makes the screen supply the full argument list again, and the screen also has to know which of the two methods to call. The values have already passed through the presenter, so it is the natural place to remember them. An accessor called `getRetryView` already hints that retrying belongs to this class's vocabulary, but no method here performs a retry.

I want two entry points. `requestPageOfLastList` takes only a page number and reuses everything else, while `repeatLastRequest` also reuses the page number. The second is the first called with the remembered page, so there is a single place that decides which list to ask for. Both end in the existing public request methods instead of building request objects themselves, so a repeated load takes the same path as an ordinary one, including its thread switching and its callbacks.

I considered keeping the last request object and sending it again. That would suit a plain retry, but asking for another page would mean changing an object that an earlier call may still be using on another thread, and I would still need to know which endpoint it belongs to. Plain fields for the arguments avoid that, because every call builds a fresh request. A stored `Runnable` would also cover the retry, but it fixes the page number inside itself, so it does not help with loading more.

I also considered letting the presenter count pages itself, with a method that simply moves to the next one. I am leaving that out. The counter would have to advance only when a page arrives, and success is reported in the subscriber classes, so counting at request time would skip a page after a failure. Whether pages start at zero or one is also the caller's knowledge. Passing the page number keeps that decision where it is today.

Take `requestActivityGoods("price", 3, 20, 5, 77)`. At present, loading page 4 means calling it again with "price", 4, 20, 5 and 77. With the new lines, `requestPageOfLastList(4)` makes exactly that call and returns true. A `repeatLastRequest()` after it asks for page 4 again, since the repeated call goes through the same method and records its own page. For `requestLowPriceGoods("sales", 1, 10)`, asking for page 2 becomes a low-price request with "sales", 2 and 10, and the ids play no part.

Before any request, the list marker is `LIST_NONE`, and both new methods return false without sending anything. I prefer that to an exception, because a refresh gesture can plausibly arrive before the first load, and the screen can then fall back to a full request. The return value matters here: no request means no callback reaches the view, so a screen that has already shown a loading indicator has to react to false itself. Null needs no special treatment as a sort order; it is stored and handed back as it came.

The arguments are recorded at the start of each request method, before the outcome is known. That is deliberate, since a failed request is the one most worth repeating. It also means that "last" is the last one asked for, not the last one that failed. If page 2 fails after page 3 has been requested, `repeatLastRequest` asks for page 3, and the screen should use `requestPageOfLastList(2)` instead. Likewise, a presenter used for both lists remembers only the newer one. The fields are unsynchronised, which fits if requests are started from the UI thread, as is probably the case.

Nothing changes for existing callers. The two request methods keep their signatures and fill their request objects from the same parameters as before; they only store copies first. `LowPriceActivity` creates the presenter through the two-argument constructor, which needs no new argument because the fields start from their defaults. The header comment says that each request method fills its request object, which would be untrue of the two new methods, so I reword it to separate them.

A test should replace the chat API with a fake and check the requests it receives. It should pin down that a page request after an activity load keeps the order, page size and both ids, that a low-price load followed by a repeat reaches the low-price endpoint with equal values, and that switching lists makes the newer one win. It should also confirm that a fresh presenter returns false from both methods and that the fake receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads paged goods lists for a GoodsListView from two chat API endpoints: an activity list keyed
- * by activity type and special id, and a plain low-price list. Each request method fills its
- * request object, switches threads with RxUtils.ioMainTransformer, adds a doFinally action and
- * subscribes a callback object with no dialog. The static accessors expose the presenter's view,
+ * by activity type and special id, and a plain low-price list. Each of these two request methods
+ * remembers its arguments, fills its request object, switches threads with
+ * RxUtils.ioMainTransformer, adds a doFinally action and subscribes a callback object with no
+ * dialog. requestPageOfLastList and repeatLastRequest call them again with the remembered
+ * arguments. The static accessors expose the presenter's view,
  * tag and addDisposable to any code holding a presenter instance.
  */
 package app.goods.list;
@@ -20,6 +22,19 @@
  * Presenter for lists of low price goods and activity goods
  */
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.GoodsListPresenter, GoodsListContract.GoodsListView> {
+
+    // Which list was requested last
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ACTIVITY = 1;
+    private static final int LIST_LOW_PRICE = 2;
+
+    // Arguments of the last request, the two ids are only used for LIST_ACTIVITY
+    private int lastList = LIST_NONE;
+    private String lastOrderBy;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastActivityTypeId;
+    private int lastSpecialId;
 
     public GoodsListPresenter() {}
 
@@ -39,6 +54,9 @@
     @SuppressLint("CheckResult")
     public void requestActivityGoods(final String orderBy, final int pageNum, final int pageSize,
                                      final int goodsActivityListApi, final int specialId) {
+        rememberRequest(LIST_ACTIVITY, orderBy, pageNum, pageSize);
+        lastActivityTypeId = goodsActivityListApi;
+        lastSpecialId = specialId;
         // pageNum and pageSize are passed through unchanged, so paging is driven by the caller.
         GoodsActivityRequest request = new GoodsActivityRequest();
         request.setPageNum(pageNum);
@@ -64,6 +82,7 @@
      */
     @SuppressLint("CheckResult")
     public void requestLowPriceGoods(final String orderBy, final int pageNum, final int pageSize) {
+        rememberRequest(LIST_LOW_PRICE, orderBy, pageNum, pageSize);
         GoodsLowPriceRequest request = new GoodsLowPriceRequest();
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
@@ -74,6 +93,41 @@
                 .compose(RxUtils.ioMainTransformer())
                 .doFinally(new GoodsDetailCompleteAction(this))
                 .subscribe(new GoodsListSubscriber(this, false));
+    }
+
+    /**
+     * request a page of the list that was requested last, with the same order, page size and ids
+     *
+     * @param pageNum page to load
+     * @return false if no list has been requested yet, nothing is sent in that case
+     */
+    public boolean requestPageOfLastList(final int pageNum) {
+        switch (lastList) {
+            case LIST_ACTIVITY:
+                requestActivityGoods(lastOrderBy, pageNum, lastPageSize, lastActivityTypeId, lastSpecialId);
+                return true;
+            case LIST_LOW_PRICE:
+                requestLowPriceGoods(lastOrderBy, pageNum, lastPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * send the last request again, whether or not it succeeded
+     *
+     * @return false if no list has been requested yet, nothing is sent in that case
+     */
+    public boolean repeatLastRequest() {
+        return requestPageOfLastList(lastPageNum);
+    }
+
+    private void rememberRequest(int list, String orderBy, int pageNum, int pageSize) {
+        lastList = list;
+        lastOrderBy = orderBy;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
     }
 
     // Accessors for the request callbacks of this presenter
